The confirm handler of the user detail edit dialog repeats itself. Both the nickname and signature paths read the same input field with identical code and each dismisses the dialog separately. The signature path also contains a statement that computes a length and discards it. On top of that, the inline request setup buries the branch logic.

Please tidy the handler so each path says only what differs: its validation and where the text goes. Behaviour must stay exactly as it is today: the same toast, the same blank rule, the same request parameters, and the same dismiss behaviour.

Today `onClick` branches on `mode`. Mode 1 is the nickname edit and anything else is the signature edit. Both branches open with the same cast-and-read of `R.id.user_info_edit_input`, copied almost character for character. One assigns the result to `fragment.nickName`, the other to `fragment.signature`. Both branches also end with `dialog.dismiss()`, except that the nickname branch does so only on the accepted path, with stray trailing whitespace and a tab-indented call just above it.

The signature branch has a leftover block. It checks `TextUtils.isEmpty(fragment.signature)` and then calls `replaceAll(" ", "").length()` and throws the result away. It has no effect at all, and it misleads a reader into thinking the signature is validated the way the nickname is.

After that comes about a dozen lines of request construction inlined into the `else`. It also creates local aliases, `detailFragment` and `newSignature`, that only rename `fragment` and `fragment.signature`. The branch logic itself is short, but it is hard to see behind all this.

The cleanest shape reads the input once, before the `if`, into a local. Each branch then stores that local into its own fragment field first, so the guarantee in the file's header comment still holds: the typed text is kept even when the dialog stays open.

For the nickname, I restructure the check as an early return. If the text is blank, the same toast "昵称不能为空" is shown and the method returns, so the dialog stays open exactly as before. Otherwise `modifyNickName` is called with the same value and control falls through. The signature branch stores the text and hands it to a small private method that builds and dispatches the request. Since both successful paths now end at the same point, a single `dialog.dismiss()` after the `if`/`else` replaces the two copies.

I considered merging the two branches further, for example into a field-plus-action pair picked by mode. The two paths differ in too much for that to read better: one validates and shows a toast, the other sends unconditionally, and one hands off to a manager method while the other builds and dispatches its own request. A plain `if`/`else` with the shared read and shared dismiss pulled out is the honest level of sharing.

The blank rule moves into a static helper and stays exactly as written: `!TextUtils.isEmpty(text) && text.replaceAll(" ", "").length() > 0`. Only spaces are stripped. "   " gives length 0, so it is rejected, toasted, and the dialog stays open with `fragment.nickName` set to "   ". A lone "\t" gives length 1, so it passes, `modifyNickName(fragment, "\t")` is called, and the dialog is dismissed. Both results are identical under the present lines and the new ones. The existing comment above the check, which describes spaces versus tabs and the dialog staying open, remains accurate because the check sits in the same spot.

The request helper keeps every detail that a server may depend on: request id 1319, `ApiConfig.USER_UPDATE_URL`, the `signature`, `_c=user` and `_a=update` parameters added in the same order, `HttpMethod.GET`, the fragment as the callback owner and the manager as the listener. I keep `UserAttentionManager.getInstance()` as the first statement so the order of calls is unchanged, though that hardly matters for a singleton. An empty signature still goes out: input "" is stored as `fragment.signature = ""` and dispatched with `signature=""`, and the dialog closes, exactly as now. The explanatory comment about the GET and fixed parameters moves onto the helper, and the branch keeps the note that the signature is sent even when empty.

Nothing outside this class needs to change. `UserDetailDialogs` constructs the listener with `(fragment, mode, view, dialog)`, and the constructor and fields stay as they are. The new methods are private, so the package surface is untouched. The `v` parameter of `onClick` remains unused, as before.

A test should pin down four cases. Mode 1 with "   " shows the toast, does not dismiss, does not call `modifyNickName`, and leaves `nickName` as "   ". Mode 1 with "Bob" calls `modifyNickName` with "Bob" and dismisses once. Mode 1 with "\t" is accepted. Any other mode with "" dispatches a GET task with id 1319 carrying an empty signature and dismisses once. Dismissal exactly once is worth asserting, since the dismiss calls are being merged into one.

@@ -41,39 +41,43 @@
     }
 
     @Override public final void onClick(View v) {
+        String input = readInput();
         // Mode 1 is the nickname edit; every other mode value is handled as a signature edit.
         if (mode == 1) {
-            fragment.nickName= ((EditText) view.findViewById(R.id.user_info_edit_input))
-                    .getText().toString();
+            fragment.nickName = input;
             // Only space characters are stripped for the blank check, so "   " is rejected but a
             // lone tab passes. On rejection the dialog stays open for another try.
-            if (!TextUtils.isEmpty(fragment.nickName) && fragment.nickName.replaceAll(" ", "").length() > 0) {
-            	UserAttentionManager.getInstance().modifyNickName(fragment, fragment.nickName);
-                dialog.dismiss();  
-            } else {
+            if (!hasNonSpaceText(input)) {
                 CustomToast.makeText(fragment.getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
             }
+            UserAttentionManager.getInstance().modifyNickName(fragment, input);
         } else {
-            fragment.signature = ((EditText) view.findViewById(R.id.user_info_edit_input))
-                            .getText().toString();
-            if (!TextUtils.isEmpty(fragment.signature)) {
-                fragment.signature.replaceAll(" ", "").length();
-            }
-            // Unlike the nickname path, the signature is sent even when empty. The request is a
-            // GET with fixed _c=user and _a=update parameters, and the dialog closes right after
-            // dispatch.
-            UserAttentionManager manager = UserAttentionManager.getInstance();
-            UserDetailFragment detailFragment = fragment;
-            String newSignature = fragment.signature;
-            RequestParams params = new RequestParams();
-            params.c("signature", newSignature);
-            params.c("_c", "user");
-            params.c("_a", "update");
-            NetTask task = new NetTask(1319, ApiConfig.USER_UPDATE_URL, params, detailFragment, manager);
-            task.method = HttpRequest.HttpMethod.GET;
-            RequestDispatcher.getInstance().dispatch(task);
-            dialog.dismiss();
+            fragment.signature = input;
+            // Unlike the nickname path, the signature is sent even when empty.
+            dispatchSignatureUpdate(input);
         }
+        // Both accepted paths close the dialog once the change has been handed off.
+        dialog.dismiss();
+    }
 
+    private String readInput() {
+        return ((EditText) view.findViewById(R.id.user_info_edit_input)).getText().toString();
+    }
+
+    private static boolean hasNonSpaceText(String text) {
+        return !TextUtils.isEmpty(text) && text.replaceAll(" ", "").length() > 0;
+    }
+
+    // The request is a GET with fixed _c=user and _a=update parameters.
+    private void dispatchSignatureUpdate(String newSignature) {
+        UserAttentionManager manager = UserAttentionManager.getInstance();
+        RequestParams params = new RequestParams();
+        params.c("signature", newSignature);
+        params.c("_c", "user");
+        params.c("_a", "update");
+        NetTask task = new NetTask(1319, ApiConfig.USER_UPDATE_URL, params, fragment, manager);
+        task.method = HttpRequest.HttpMethod.GET;
+        RequestDispatcher.getInstance().dispatch(task);
     }
 }
